ApplicationComponent declares its inject overloads in one flat interface. Fragments sit between activities, the messaging service sits between activities and fragments, and two activities come after the workers. Code that only needs to inject one kind of class still has to depend on the whole component, and a stand-in for it has to implement overloads for every other kind as well.

We want the overloads separated by the kind of class they serve, so that code can depend on just the group it needs. ApplicationComponent must keep offering every overload it offers today, with unchanged parameter types and names, so that no existing call has to change.

ApplicationComponent is the Dagger component for application scope, and today it declares every inject overload directly in its own body. The order follows no rule. SourceProfileFragment sits between LocationsSettingsActivity and TopicsSettingsActivity, FCMService sits between BiasDialogActivity and GroundBottomSheetFragment, and DisplaySettingsActivity and SurveyActivity come after GroundReloginWorker. Someone adding an overload has no obvious place for it, and someone looking for an existing one has to read the whole list.

The order is only the visible half of the problem. The other half is that ApplicationComponent is the only type that carries these overloads. A helper that injects fragments must accept the full component, which also lets it inject the application, the workers and the widget provider. A hand-written fake for that helper must implement all of those methods too, although it uses only the fragment ones. Sorting the list would help a reader but would leave this dependency as wide as it is now.

So I split the overloads into three interfaces, ActivityInjector, FragmentInjector and BackgroundInjector, and let ApplicationComponent extend all three. Dagger implements the abstract members-injection methods that a component inherits in the same way as those it declares itself, so the new interfaces need no annotation. The scope, the modules and the dependency on CoreComponent stay on ApplicationComponent, because only the component itself is built. The overload for UCICApplication also stays there: the application is a single class that belongs to none of the groups.

I considered a single method that takes a general type and branches on the runtime class. That would change what the existing comment warns about, namely that a subclass passed as one of the listed types gets only that type's fields. It would also need the branches in the right order wherever one activity extends another, and an overload missing from the branches would fail only at run time. Putting such a method with a body into the component interface is also risky, because depending on the Kotlin compiler settings Dagger may see it as an abstract method it cannot implement. Plain supertypes avoid all of this and keep the choice of overload at compile time.

I also decided against separate Dagger components or subcomponents per group. Each of those would need its own construction and its own place in the scope hierarchy, and bindings in ApplicationScope would have to be shared between them. The need here is a narrower type for callers, while the object graph is fine as it is. With inheritance, one component instance serves all three interfaces, so a scoped binding is still the same object whichever interface the caller holds.

Existing callers are unaffected. UCICApplication calls applicationComponent.inject(this) on a property of type ApplicationComponent. Under the present lines this resolves to inject(app: UCICApplication), and under the new lines it resolves to the same method in the same interface. For a SurveyActivity passed to the component, the present lines resolve to inject(surveyActivity: SurveyActivity) at the end of ApplicationComponent. The new lines resolve to a method with the same signature, inherited from ActivityInjector. I keep each parameter name, even surveyActivity, because Kotlin code may pass the argument by name.

The gain shows in code that holds a narrower type. Today a fake that only has to inject a Last24Fragment must implement ApplicationComponent and therefore also methods for FCMService and WidgetUpdateWorker. Afterwards it can implement FragmentInjector, which has five methods: three for the profile and Last24 fragments, one for GroundBottomSheetFragment and one for SubscriptionRequiredDialog. If code holding a FragmentInjector passes a GroundReloginWorker, the call does not compile, whereas the same call on ApplicationComponent compiles today and still will.

Two details decide where the boundaries fall. SubscriptionRequiredDialog is named like a dialog, but its parameter is already called fragment, so I put it with the fragments. The service, the two workers and the widget provider go together in BackgroundInjector, because all four are started without a screen and splitting them further would give interfaces of one or two methods. The three interfaces have to be public, since Kotlin does not let a public interface extend a less visible one. Their names must not already be taken in the vc.ucic.dagger package, which still has to be checked.

Some comments have to follow the code. The header tells maintainers to add a new inject method here, and it should now point to the matching interface. The note about static types says that Dagger picks the overload, but the compiler of the calling code makes that choice, so I reword it and let it cover inherited overloads as well. The remark that the name updateWorker has no effect on overload selection stays with the workers it describes and is still true.

The main check is a full build with annotation processing, because Dagger has to produce a component that implements the inherited methods too. Beyond that, a test could assign an ApplicationComponent to each of the three interface types and inject one class through each, for example DisplaySettingsActivity, Last24Fragment and WidgetUpdateWorker, and then verify that their @Inject fields are set. DisplaySettingsActivity is a good choice because its overload moves, along with that of SurveyActivity, from behind the workers to the end of the activity group.

@@ -3,8 +3,10 @@
  * special modules with the bindings exposed by CoreComponent, and lists the classes that receive
  * field injection. Activities, fragments, services, workers and widget providers are created by
  * the framework rather than by Dagger, so each one passes itself to the matching inject overload,
- * after the component is built, to have its @Inject fields filled. Adding a new such class needs a
- * new inject method here, because otherwise Dagger generates no injector for it.
+ * after the component is built, to have its @Inject fields filled. The overloads are grouped by the
+ * kind of class they serve into ActivityInjector, FragmentInjector and BackgroundInjector, and
+ * ApplicationComponent extends all three. Adding a new such class needs a new inject method in the
+ * matching interface, because otherwise Dagger generates no injector for it.
  */
 package vc.ucic.dagger
 
@@ -47,28 +49,37 @@
 
 /**
  * Scoped bindings live as long as this component instance does.
+ *
+ * Dagger implements the inject overloads inherited from the injector interfaces just like the one
+ * declared here, so a single component instance serves all of them. Code that injects only one kind
+ * of class can depend on the matching interface instead of on the whole component.
  */
 @ApplicationScope
 @Component(
     modules = [ApplicationModule::class, EventRepositoryModule::class, ConfigModule::class, SpecialModule::class],
     dependencies = [CoreComponent::class])
-interface ApplicationComponent {
+interface ApplicationComponent : ActivityInjector, FragmentInjector, BackgroundInjector {
 
     /**
-     * Dagger picks the overload by the argument's static type, so a subclass passed as one of
-     * these types gets only that type's fields injected.
+     * The compiler picks the overload, declared here or inherited, by the argument's static type,
+     * so a subclass passed as one of these types gets only that type's fields injected.
      */
     fun inject(app: UCICApplication)
+}
+
+/**
+ * Field injection for activities. Every activity with @Inject fields needs its own overload here,
+ * whichever feature it belongs to.
+ */
+interface ActivityInjector {
+
     fun inject(activity: SplashActivity)
     fun inject(activity: ForceUpdateActivity)
     fun inject(activity: MainNavigationActivity)
     fun inject(activity: MainComposeNavigationActivity)
     fun inject(activity: LocationsSettingsActivity)
-    fun inject(fragment: SourceProfileFragment)
     fun inject(activity: TopicsSettingsActivity)
     fun inject(activity: EditSourceRatingActivity)
-    fun inject(fragment: CollectionProfileFragment)
-    fun inject(fragment: Last24Fragment)
     fun inject(activity: ReportActivity)
     fun inject(activity: Last24Activity)
     fun inject(activity: SourceProfileActivity)
@@ -79,15 +90,34 @@
     fun inject(activity: LocalNewsActivity)
     fun inject(activity: OrderActivity)
     fun inject(activity: BiasDialogActivity)
-    fun inject(service: FCMService)
+    fun inject(activity: DisplaySettingsActivity)
+    fun inject(surveyActivity: SurveyActivity)
+}
+
+/**
+ * Field injection for fragments, including bottom sheets and dialogs. An activity that hosts one of
+ * them is injected separately, through ActivityInjector.
+ */
+interface FragmentInjector {
+
+    fun inject(fragment: SourceProfileFragment)
+    fun inject(fragment: CollectionProfileFragment)
+    fun inject(fragment: Last24Fragment)
     fun inject(fragment: GroundBottomSheetFragment)
     fun inject(fragment: SubscriptionRequiredDialog)
+}
+
+/**
+ * Field injection for classes that the framework starts without a screen: services, workers and
+ * widget providers.
+ */
+interface BackgroundInjector {
+
+    fun inject(service: FCMService)
     /**
      * Only the parameter type tells overloads apart; the repeated name updateWorker has no effect.
      */
     fun inject(updateWorker: WidgetUpdateWorker)
     fun inject(widgetProvider: GroundSmallWidgetProvider)
     fun inject(updateWorker: GroundReloginWorker)
-    fun inject(activity: DisplaySettingsActivity)
-    fun inject(surveyActivity: SurveyActivity)
 }
